Choosing a new conversation background can leave things broken when the save goes wrong partway. Today the previous background file is deleted and the stored path is switched before the background info is updated. If that update then throws, the old image is gone, the stored path points at the new copy, and the background info still names the old one. An exception anywhere in the task also ends without any error toast. The save should commit all or nothing. Any failure, including a thrown exception, should leave the previous background intact, discard the fresh copy and show the usual error message.

Right now doInBackground works in a fixed order. It checks that the activity is alive, reads the selector's URI and, for "media" items, copies the image into app storage with saveSelectedConversationImageToLocal. Straight after that it deletes whatever file AppPrefs.getConversationBgFilePath names, stores the new absolute path with setConversationBgFilePath and rewrites selector.info's URI to the local path. Only then does it call settingDataManager.updateConversationBackgroundInfo. So every destructive step, the delete and the pref overwrite, runs before the one call that actually records the new background.

That order is the weakness. Take a media item whose URI is a content URI, with the pref currently holding a local file I'll call bg_1. The copy produces bg_2. bg_1 is deleted, the pref becomes bg_2 and the item's URI becomes bg_2. If updateConversationBackgroundInfo then throws, the exception leaves doInBackground. The stored background info still names bg_1, which no longer exists. The pref claims bg_2, which nothing uses. The user sees no feedback. onSuccess never runs, and the task doesn't override onFail, so the SimpleTask default only logs it. The selector item has also been mutated to a path that was never committed.

What I want is a commit-last ordering. First produce the new copy, because that step can fail on its own and already returns null when it does. Next, record the new background info, because that is the step that decides whether the change happened at all. Only after it succeeds do I touch the pref, delete the previous file and rewrite the selector's URI. If the update throws, I delete just the freshly copied file and rethrow. bg_1, the pref and the stored info then all still agree, as they did before the attempt.

I thought about keeping the current order and trying to undo it on failure. That doesn't work, because the old file has already been deleted and can't be restored. I also thought about moving only the delete later. But the pref would still be switched before the update, so the pref and the info could still disagree. Moving the whole cleanup after the update is the only version where a failure at any step leaves nothing half-done.

For the exception path, I catch Throwable around the update call, delete the new copy when there is one and rethrow. doInBackground already declares throws Throwable, so the rethrow compiles as it is. I rethrow rather than return null because the caller's failure handling should see the real cause. I then override onFail to call super, which keeps the existing log, and to show the same error toast that onSuccess shows for a null result. Both paths go through one small helper so the toast text and duration stay the same everywhere. Reporting failure through onFail is what the task asks for. Without it, a thrown exception leaves the user staring at an open selector with no message. The activity still stays open on failure, as the onSuccess comment says, so the user can pick again.

One edge case needs care. If saveSelectedConversationImageToLocal ever hands back the same path that the pref already holds, deleting the "previous" file after storing the new path would erase the image that was just saved. The present order would have the same problem, only earlier. So I delete the old path only when it is non-null and differs from the new absolute path. A null pref, meaning no earlier background was ever saved, simply skips the delete and doesn't depend on how deleteFile treats null.

Non-media items keep their behaviour. Their URI is passed to the update as it is, and no file work happens before or after. savedFile stays null, so the catch block has nothing to delete and the post-update cleanup is skipped. A null URI still returns null, which gives the error toast, and a closing activity still returns null too. Success still returns 1, so the check in onSuccess is unchanged. The pref is also written at most once per successful save, and never at all on a failed one.

Callers will see two differences. A thrown exception now shows the error toast, where before it was silent. And the selector item's URI is rewritten to the local path only when the save succeeds, so a failed attempt no longer leaves the item pointing at a deleted or uncommitted file. The result intent, the ConversationBackgroundChangedEvent and RESULT_OK are produced exactly as before in onSuccess. They use imageUri and the selector URI, which now get their values just before returning 1.

Here is the failing example again under the new lines. The copy produces bg_2, and the update throws. bg_2 is deleted, the pref still holds bg_1, bg_1 still exists, the item keeps its content URI, and onFail shows the error toast. In the success case, the update records bg_2, the pref becomes bg_2 and bg_1 is deleted. The item's URI becomes bg_2, imageUri is bg_2, and the task returns 1, so the event fires and the activity finishes with bg_2 as the result data.

A test should stub updateConversationBackgroundInfo to throw and check that the previous file still exists, the pref is unchanged, the new copy is gone and the item's URI is untouched. It should also check that a same-path save doesn't delete the new file, that a null pref skips deletion, and that non-media items never touch the pref. The header comment has to change too, because the steps are no longer the same copy-and-replace sequence it describes.

@@ -1,9 +1,10 @@
 /*
- * Saves the picked background image with the same copy-and-replace steps as
- * SaveBackgroundImageResultTask, but it reports success as the number 1 and builds no topic info.
- * It checks that the activity is still alive before starting. On failure it shows an error toast;
- * on success it posts a ConversationBackgroundChangedEvent, returns the URI with RESULT_OK and
- * closes the activity.
+ * Saves the picked background image, reporting success as the number 1 and building no topic info.
+ * It checks that the activity is still alive before starting. The new copy is committed last: the
+ * previous background file and stored path are only replaced once the background info has been
+ * updated, and a failed update discards the new copy. On any failure, including a thrown
+ * exception, it shows an error toast; on success it posts a ConversationBackgroundChangedEvent,
+ * returns the URI with RESULT_OK and closes the activity.
  */
 package app.ui.settings;
 
@@ -41,38 +42,54 @@
             return null;
         }
         String uri = this.selector.info.getUri();
-        if (uri != null) {
-            // Only "media" items, in any letter case, are copied into app storage.
-            if ("media".equalsIgnoreCase(this.selector.info.getType())) {
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                ConversationBgImageSelectorActivity conversationBgImageSelectorActivity = this.activity;
-                File savedFile = fileUtils.saveSelectedConversationImageToLocal(conversationBgImageSelectorActivity, uri);
-                // If the copy fails, nothing changes and the error toast follows.
-                if (savedFile == null) {
-                    return null;
-                }
-                // The previous copy is removed only once the new file exists, and then the stored
-                // path is replaced.
-                fileUtils.deleteFile(AppPrefs.getConversationBgFilePath(conversationBgImageSelectorActivity));
-                AppPrefs.setConversationBgFilePath(conversationBgImageSelectorActivity, savedFile.getAbsolutePath());
-                uri = savedFile.getAbsolutePath();
-                // The item's URI is rewritten to the local path, which is sent back in the result
-                // below.
-                this.selector.info.setUri(uri);
+        // A null URI yields null, which onSuccess reports with the error toast.
+        if (uri == null) {
+            return null;
+        }
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        ConversationBgImageSelectorActivity conversationBgImageSelectorActivity = this.activity;
+        File savedFile = null;
+        // Only "media" items, in any letter case, are copied into app storage.
+        if ("media".equalsIgnoreCase(this.selector.info.getType())) {
+            savedFile = fileUtils.saveSelectedConversationImageToLocal(conversationBgImageSelectorActivity, uri);
+            // If the copy fails, nothing changes and the error toast follows.
+            if (savedFile == null) {
+                return null;
             }
-            this.imageUri = uri;
-            this.activity.settingDataManager.updateConversationBackgroundInfo(new ConversationBackgroundInfo("image", null, this.imageUri, System.currentTimeMillis()));
-            // 1 is the only success value; a null URI falls through to return null.
-            return 1;
+            uri = savedFile.getAbsolutePath();
         }
-        return null;
+        try {
+            conversationBgImageSelectorActivity.settingDataManager.updateConversationBackgroundInfo(new ConversationBackgroundInfo("image", null, uri, System.currentTimeMillis()));
+        } catch (Throwable t) {
+            // The previous background is still intact, so only the new copy is discarded before
+            // onFail reports the error.
+            if (savedFile != null) {
+                fileUtils.deleteFile(savedFile.getAbsolutePath());
+            }
+            throw t;
+        }
+        if (savedFile != null) {
+            // The previous copy is removed only once the new background is recorded, and never
+            // when it is the very file that was just saved.
+            String previousPath = AppPrefs.getConversationBgFilePath(conversationBgImageSelectorActivity);
+            AppPrefs.setConversationBgFilePath(conversationBgImageSelectorActivity, savedFile.getAbsolutePath());
+            if (previousPath != null && !previousPath.equals(savedFile.getAbsolutePath())) {
+                fileUtils.deleteFile(previousPath);
+            }
+            // The item's URI is rewritten to the local path, which is sent back in the result
+            // below.
+            this.selector.info.setUri(uri);
+        }
+        this.imageUri = uri;
+        // 1 is the only success value.
+        return 1;
     }
 
     @Override
     public void onSuccess(Integer num) {
         // On failure the activity stays open, so the user can choose again.
         if (num == null || num.intValue() <= 0) {
-            Toast.makeText(this.activity, R.string.error_save_conversation_background, 0).show();
+            showSaveError();
             return;
         }
         if (this.imageUri != null) {
@@ -86,4 +103,15 @@
         this.activity.setResult(-1, intent);
         this.activity.finish();
     }
+
+    @Override
+    public void onFail(Throwable t) {
+        super.onFail(t);
+        // A thrown exception is reported like any other failure; the activity stays open.
+        showSaveError();
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this.activity, R.string.error_save_conversation_background, 0).show();
+    }
 }
